On a phone-width screen, a contact with both a number and an email squeezes its name, role, numbers and address into a narrow strip beside four icon-only buttons. The text and WhatsApp icons are both speech bubbles, so it is easy to tap the wrong one. The details should get the full width of the card, and every action should carry a visible name. What the actions do, when they appear and what screen readers announce should stay as they are.

The card is one `Row`: a `Column` with `weight(1f)` holds the details, and the icon buttons follow it. A weighted child gets only what its unweighted siblings leave, so the buttons take their space first and the text has to make do with the rest. The buttons also show nothing but an icon. "Text" and "WhatsApp" exist only as content descriptions, which a sighted user never sees, and `Sms` and `Chat` are two similar speech bubbles.

Take a card 328 dp wide and a contact with a number and an email. Material gives each `IconButton` a 48 dp touch target by default, so four of them use 192 dp. After the 12 dp start padding, 124 dp is left for the name and the address, and a long email has to wrap. If the details sit above the buttons with 12 dp on each side, they get 304 dp whatever buttons the contact has. Each of the four actions then gets a quarter of the card, 82 dp, which leaves room for a short label.

Shrinking the icons or cutting the text with an ellipsis would keep the card flat, but the first makes the touch targets worse and the second hides the very details the card is there to show. Moving the rarer actions into a menu would cost an extra tap and still not name the ones that stay outside. Stacking details over actions solves both problems at once. The price is a taller card for contacts that have any action, which I accept because the content becomes readable.

The four buttons need the same arrangement of icon over label, so I put it in one private composable, `ContactAction`. It extends `RowScope` so that it can apply `weight(1f)` itself and the actions share the row evenly. I use `TextButton` because `IconButton` is sized for a lone icon, and I cut its content padding to 4 dp so that "WhatsApp" has 74 dp in the example above. The label stays on one line. One visible side effect is that the icons take the text button's content colour.

The conditions stay the same: the three number actions depend on `c.phone`, the email action on `c.email`. With only an email, that single action spans the row with its content centred; with only a number, three actions take a third each. With neither, the `Row` has no children and adds no height. Screen readers need care, because a button merges the semantics of its content: a plain label would make it announce "Call" again next to "Call" plus the name. I therefore clear the label's semantics and keep the full description on the icon. The parameters of `ContactCard` do not change, so callers need no adjustment.

A Compose test should find each action by its existing content description, click it and check that only the matching callback runs. It should also cover contacts with only a number, only an email and neither, and check which actions exist. Since the visible labels are absent from the semantics tree, they need a screenshot check or a look at a preview, ideally with a long email and an enlarged font, where the single-line "WhatsApp" label is the first that could be clipped.

@@ -5,7 +5,9 @@
 package com.sollelor.juniorcollege.ui.screens.help
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,12 +17,14 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.util.ImportantContacts
@@ -35,19 +39,32 @@
     onEmail: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Column(Modifier.padding(horizontal = 12.dp)) {
                 Text(c.name, fontWeight = FontWeight.SemiBold)
                 if (c.role.isNotBlank()) Text(c.role, style = MaterialTheme.typography.bodySmall)
                 if (c.phones.isNotEmpty()) Text(c.phones.joinToString(", "), style = MaterialTheme.typography.bodySmall)
                 if (c.email.isNotBlank()) Text(c.email, style = MaterialTheme.typography.bodySmall)
             }
-            if (c.phone.isNotBlank()) {
-                IconButton(onClick = onCall) { Icon(Icons.Filled.Call, "Call ${c.name}") }
-                IconButton(onClick = onSms) { Icon(Icons.Filled.Sms, "Text ${c.name}") }
-                IconButton(onClick = onWhatsApp) { Icon(Icons.AutoMirrored.Filled.Chat, "WhatsApp ${c.name}") }
+            Row(Modifier.fillMaxWidth()) {
+                if (c.phone.isNotBlank()) {
+                    ContactAction(Icons.Filled.Call, "Call", c.name, onCall)
+                    ContactAction(Icons.Filled.Sms, "Text", c.name, onSms)
+                    ContactAction(Icons.AutoMirrored.Filled.Chat, "WhatsApp", c.name, onWhatsApp)
+                }
+                if (c.email.isNotBlank()) ContactAction(Icons.Filled.Email, "Email", c.name, onEmail)
             }
-            if (c.email.isNotBlank()) IconButton(onClick = onEmail) { Icon(Icons.Filled.Email, "Email ${c.name}") }
         }
     }
 }
+
+/** One button of the card, [icon] over [label]; a screen reader hears the label with the contact's [name], once. */
+@Composable
+private fun RowScope.ContactAction(icon: ImageVector, label: String, name: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f), contentPadding = PaddingValues(4.dp)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, "$label $name")
+            Text(label, Modifier.clearAndSetSemantics {}, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
